Guide search responses are turned into results without any bound: every Stay map with an ID in a response is appended to the guide search results. Callers that only show a handful of results, or that face large responses, cannot say "keep at most N guides from this response". I want the handler to optionally accept a per-response limit on how many guides it appends. Stays past the limit are dropped, but users in the response are still stored. Existing callers that use the current constructor must keep today's unlimited behaviour. A negative limit should be refused when the handler is created.

Today the handler feeds the raw response to a Parser. In onMapComplete, every map whose Class is "Stay" and that has an ID becomes a GuideModel, and that model goes straight to addToGuideSearchResults on the cache manager. The comment there already points out that results are appended in completion order and that nothing purges earlier results. Nothing counts them either. However many Stays the response holds, that many guides land in the cache before GUIDE_SEARCH_RESULTS_CHANGED is broadcast.

The gap is that the handler has no notion of how many guides a caller wants. The only construction path is the single-argument constructor taking the WeakReference<ContentManager>. ContentManager builds the handler with exactly that, passing new WeakReference<>(this). So the new option has to come in through an overload, and the existing constructor has to delegate to it with a value that means "no limit". That keeps the existing call compiling and behaving exactly as now.

I represent the limit as an int field, mMaxResults, with a package-level constant NO_LIMIT of 0 as the default. The old constructor calls this(contentManager, NO_LIMIT). I reject negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller mistake. Zero is reserved as the "unlimited" sentinel rather than "keep nothing". A caller that wants nothing has no reason to send the request at all, and an int sentinel avoids boxing or a second flag. A small package-level getter exposes the configured value so ContentManager or a test can check what a handler was built with.

The count itself must be per response, not per handler. ContentManager probably keeps one handler instance and reuses it for every search request. A field counter would leak the count from one search into the next and start truncating later responses immediately. So parseGuides declares a local final int[] next to the existing addedBy list, which is the same way addedBy is shared with the anonymous StructureHandler. Slot 0 counts guides appended from this response and slot 1 counts Stays skipped past the limit. Because each call to parseGuides builds its own Parser and its own array, two overlapping requests cannot disturb each other's counts.

Inside the Stay branch, the check comes before anything else. When the limit is set and the appended count has reached it, the Stay is counted as skipped. No GuideModel is built and nothing is appended. Otherwise the existing body runs unchanged: the Featured unboxing, the AddedBy replacement for non-featured Stays, building the model and appending it. After that the appended count goes up. addedBy.clear() moves below the if/else so it runs for skipped Stays as well. Whatever had accumulated for a dropped Stay must not bleed into a later one. In practice nothing after the limit is appended anyway, but clearing keeps the list's lifecycle tied to each Stay. The returned value, dateCreated, is still the ID for every Stay, skipped or not. What the parser hands to enclosing maps therefore does not depend on the limit.

One subtle consequence is that a skipped Stay no longer touches content.get("Featured"). Today a Stay missing Featured throws on unboxing. Under a limit, such a Stay past the limit is simply skipped without the exception. Within the limit, and with the default constructor, the unboxing still happens exactly as before, so the existing comment stays true for the Stays it describes. I leave that comment as is and add a short one explaining the skip.

Users are not affected. The User branch is a separate else-if and still calls storeUser for every User map, so friends and database writes happen regardless of the limit. That matches the task's requirement that users in the response are still stored. The failure path is also untouched. onFailure and the RejectedExecutionException catch still broadcast GUIDE_SEARCH_RESULTS_FAILED, and onParsingComplete still broadcasts GUIDE_SEARCH_RESULTS_CHANGED once per response. I considered a different broadcast or an extra payload when truncation happens, but the second argument is passed as null today and receivers probably rely on that, so I leave the broadcast alone. Instead, onParsingComplete logs through Utils.d with the same "GuideResponseHandler" tag the file already uses, and only when slot 1 is non-zero. Truncation is then visible in debug output without changing what listeners receive.

I put the limit test in a small private helper, isOverLimit(int appended). It reads as "limit set and appended count at or above it" and keeps the branch short. The comparison is >=. With a limit of 2, the first two Stays are appended (counts 0 and 1 pass) and the third sees a count of 2 and is skipped. The header comment at the top of the file gets one sentence describing the optional limit and the fact that users are still stored, because its current wording promises that every completed Stay with an ID becomes a result, which would no longer hold once a limit is set.

As an example, take a response with Stays A, B and C and one User. With the default constructor, all three become guides, the User is stored, nothing is logged, and CHANGED is broadcast. That is the same as today. With a limit of 2, A and B become guides, C is counted as skipped, the User is still stored, the debug log reports "1 Stays skipped beyond limit of 2", and CHANGED is broadcast. With a limit of 5 and the same response, all three are appended and nothing is logged, because nothing was skipped.

Tests should pin down the following. The single-argument constructor appends every Stay. A limit of N appends exactly the first N in completion order. A Stay past the limit that lacks Featured does not throw. Users after the limit are still passed to putFriend. Counts reset between two responses handled by the same instance. A negative limit throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * GuideModel appended to the cache manager's guide search results, and users are stored as
  * friends, and in the database unless it is the signed-in user. Completion broadcasts
  * GUIDE_SEARCH_RESULTS_CHANGED; request failures and rejected parse tasks broadcast
- * GUIDE_SEARCH_RESULTS_FAILED.
+ * GUIDE_SEARCH_RESULTS_FAILED. A handler may be given a per-response limit on the number of
+ * guides it appends; Stays past that limit are skipped while users are still stored.
  */
 package com.solrebex.content;
 
@@ -21,8 +22,34 @@
 
 public class GuideSearchResponseHandler extends ContentResponseHandler {
 
+    /**
+     * Limit value meaning every Stay in a response becomes a search result.
+     */
+    static final int NO_LIMIT = 0;
+
+    private final int mMaxResults;
+
     GuideSearchResponseHandler(WeakReference<ContentManager> contentManager) {
+        this(contentManager, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that appends at most maxResults guides per response; NO_LIMIT keeps
+     * every Stay. Negative limits are rejected.
+     */
+    GuideSearchResponseHandler(WeakReference<ContentManager> contentManager, int maxResults) {
         super(contentManager);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns the per-response guide limit, or NO_LIMIT when every Stay is kept.
+     */
+    int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -43,6 +70,9 @@
     // -------------------------------------------------------------------------
     private void parseGuides(String content) {
         final List<Object> addedBy = new ArrayList<>();
+        // counts[0] is the number of guides appended from this response, counts[1] the number of
+        // Stays skipped past the limit; both start fresh for every response.
+        final int[] counts = new int[2];
         Parser parser = new Parser(new Parser.StructureHandler() {
             @Override
             public Object onMapComplete(Stack<Parser.State> path, Map<String, Object> content) {
@@ -55,16 +85,23 @@
                 } else if (dateCreated == null) {
                     dateCreated = content.toString();
                 } else if (clazz.equals("Stay")) {
-                    // Featured must be present as a Boolean, since unboxing null throws;
-                    // non-featured Stays have AddedBy overwritten with a copy of the list before
-                    // the model is built.
-                    if (!(boolean) content.get("Featured")) {
-                        content.put("AddedBy", new ArrayList<>(addedBy));
+                    if (isOverLimit(counts[0])) {
+                        // Stays past the limit are only counted; their ID is still returned to
+                        // the parser.
+                        counts[1]++;
+                    } else {
+                        // Featured must be present as a Boolean, since unboxing null throws;
+                        // non-featured Stays have AddedBy overwritten with a copy of the list
+                        // before the model is built.
+                        if (!(boolean) content.get("Featured")) {
+                            content.put("AddedBy", new ArrayList<>(addedBy));
+                        }
+                        GuideModel model = new GuideModel(content);
+                        // Results are appended in the order their Stay maps complete; nothing in
+                        // this handler purges earlier search results.
+                        mContentManager.get().getCacheManager().addToGuideSearchResults(model);
+                        counts[0]++;
                     }
-                    GuideModel model = new GuideModel(content);
-                    // Results are appended in the order their Stay maps complete; nothing in this
-                    // handler purges earlier search results.
-                    mContentManager.get().getCacheManager().addToGuideSearchResults(model);
                     addedBy.clear();
                 } else if (clazz.equals("User")) {
                     storeUser(content);
@@ -77,6 +114,9 @@
 
             @Override
             public void onParsingComplete(Object top) {
+                if (counts[1] > 0) {
+                    Utils.d("GuideResponseHandler", counts[1] + " Stays skipped beyond limit of " + mMaxResults);
+                }
                 mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.GUIDE_SEARCH_RESULTS_CHANGED", null);
             }
         });
@@ -89,6 +129,13 @@
     }
 
     /**
+     * True when a limit is set and the given number of appended guides has reached it.
+     */
+    private boolean isOverLimit(int appended) {
+        return mMaxResults != NO_LIMIT && appended >= mMaxResults;
+    }
+
+    /**
      * Each user goes to the friends cache; the database write is skipped for the signed-in user.
      */
     protected void storeUser(Map<String, Object> map) {
